Shrinking a text to fit a width has no lower limit, so a long name in a narrow space can end up too small to read. Let callers of correctWidth optionally give a smallest acceptable text size in pixels, keeping today's results for calls without one.

correctWidth measures the text with its own Paint and lowers the size one pixel at a time while the measured width exceeds maxWidth. Width is the only stopping condition, so readability never enters into it. Whatever size finally fits is applied to the view, even if nobody can read it.

Take 40 px text that measures 260 px wide. Width scales roughly with size, so at a maxWidth of 60 the present loop runs down to about 9 px. With a minimum of 24 the new loop stops at 24 px, where the text is still about 156 px wide. That overflow is deliberate: the caller has said that smaller is worse than too wide, and the view's own layout settings decide how to show the excess. The method comment has to say so, because fitting is no longer guaranteed when a minimum is given. With a maxWidth of 240 the same text fits in the upper thirties, so the minimum never comes into play.

I prefer a three-argument form beside the existing one to a fixed floor inside the loop. A fixed floor would change the result for current callers and would impose one idea of readable on every view. The two-argument form passes 0, so for any non-negative width it still shrinks as far as it needs to. The minimum is in pixels because both maxWidth and the size from getTextSize are pixels; a scaled unit would need a conversion and invite mistakes.

Sizes can be fractional, so a plain one-pixel step could overshoot: from 25 with a minimum of 24.5 it would land on 24. Clamping each step with Math.max gives 24.5 instead. Text that already starts below the minimum must keep its size, since this method only shrinks; checking the size before each step ensures that. Tests should pin down the stop at the minimum, the fractional case, a view starting below the minimum, and equal results from the two-argument call and a minimum of 0.

@@ -3,7 +3,7 @@
  * name, and a store logo container. bindSerie only sets the series name. Most other views are
  * public fields, and the row container is reached through getLinearLayoutSerieItem, so binding
  * code outside can set them directly. correctWidth shrinks a TextView's font until its text fits a
- * pixel width.
+ * pixel width, or until the font reaches an optional minimum size.
  */
 package com.pelrelix.monoscollector.holders;
 
@@ -78,6 +78,18 @@
      * @param maxWidth Maximum width in pixels
      */
     public void correctWidth(TextView textView, int maxWidth) {
+        correctWidth(textView, maxWidth, 0);
+    }
+
+    /**
+     * Shrink the text size of the textView until its text fits the given width, but not below a
+     * minimum size. At the minimum size the text may still be wider than maxWidth.
+     *
+     * @param textView  TextView to correct width
+     * @param maxWidth Maximum width in pixels
+     * @param minTextSize Smallest text size to shrink to, in pixels
+     */
+    public void correctWidth(TextView textView, int maxWidth, float minTextSize) {
 
         // A separate Paint copies the view's typeface and size, so the text can be measured at
         // candidate sizes without touching the view until the final size is known.
@@ -90,12 +102,14 @@
         textPaint.setTextSize(textSize);
         String textToDraw = textView.getText().toString();
         textPaint.getTextBounds(textToDraw, 0, textToDraw.length(), bounds);
-        // Lowers the size by one pixel per step until the measured width is at most maxWidth. For
+        // Lowers the size by one pixel per step until the measured width is at most maxWidth or the
+        // size is down to minTextSize; the last step is shortened rather than passing it. For
         // example, 40 px text measuring 260 px wide with maxWidth 240 tries 39, 38 and so on,
         // stopping at the first size that measures 240 or less. Empty text measures 0 wide, so the
         // loop does not run.
-        while (bounds.width() > maxWidth) {
-            textPaint.setTextSize(--textSize);
+        while (bounds.width() > maxWidth && textSize > minTextSize) {
+            textSize = Math.max(textSize - 1, minTextSize);
+            textPaint.setTextSize(textSize);
             textPaint.getTextBounds(textToDraw, 0, textToDraw.length(), bounds);
         }
 
